The tests check what happens when a save finishes while the creation screen is paused: a notification appears and no player opens. Nothing checks the opposite case, where the screen is still in front. There, the player should open straight away with the video path, the screen should close, and no notification should be posted. Without such a test, that behaviour could break silently.

Today, whilePausedTheSaveIsNotified builds the activity, pauses the controller and runs a SaveCompleteRunnable directly with "/videos/video_1.mp4". It then asserts three things: no activity was started, the activity is finishing, and notification 1212 carries the title "Video Saved", the text "video_1.mp4" and a content intent with the path extra. The only evidence for the foreground path comes from the long end-to-end test. That test waits up to 180 seconds on ffmpeg, and it never checks that a notification is absent. So if the runnable began posting a notification in both cases, or stopped opening the player while resumed, no fast test would notice.

I want a sibling test that mirrors the paused one but keeps the activity resumed. It should run the same runnable with the same fake path, so the two cases differ only in the activity's lifecycle state. This is better than extending the end-to-end test. That test depends on the host's ffmpeg and on long idle loops, while the runnable can be driven directly, exactly as the paused test already does. The path need not exist, because only the intent and the notification are inspected.

For the input "/videos/video_1.mp4" in the resumed case, the expected results are these. getNextStartedActivity returns an intent whose component class name is eternal_Video_Player's. Its "path" extra equals "/videos/video_1.mp4". isFinishing is true. getNotification(1212) on the shadow notification manager returns null. In the paused case the same input still gives a null started activity and a notification titled "Video Saved". The runnable probably chooses between the two branches by checking whether the activity is resumed. That still has to be confirmed by the new test passing against the current runnable.

One edge case matters. setup() runs create, start and resume, so frame extraction starts in the background just as it does in the paused test. The runnable is called synchronously before any idling, so extraction progress cannot start another activity first. Done is never clicked, so no second start can race with the one being checked. I use getNextStartedActivity rather than peek, so the assertion consumes the intent, as in the main test. I assert the intent is non-null before reading its component, so a missing start fails with a clear assertion instead of a NullPointerException. I do not assert that the temp folder is deleted. That happens on the full success path, and it may not belong to the runnable itself.

The header comment at the top lists the cases the other tests cover and names the paused notification. It should also mention the resumed player start, so the summary stays accurate. No imports change, because NotificationManager, Context, Intent, Robolectric and the assertions are already imported.

@@ -4,7 +4,8 @@
  * a green face PNG into the temp folder and points SharedState.videoPath at the clip. The detector
  * shadow reports a fixed face, so each frame gets the overlay. The main test drives extraction,
  * per-frame drawing and saving, Done, encoding, merging and the player start. The other tests
- * cover sort order, back, the paused notification, an unreadable clip and a silent clip.
+ * cover sort order, back, the paused notification, the resumed player start, an unreadable clip
+ * and a silent clip.
  */
 package com.velrira.addface.invideo;
 
@@ -228,6 +229,24 @@
         assertEquals("/videos/video_1.mp4", open.getStringExtra("path"));
     }
 
+    /** While the screen is in front, the saved video opens the player at once and nothing is notified. */
+    @Test
+    public void whileResumedTheSaveOpensThePlayer() {
+        // The activity stays resumed, so the save completes in the foreground.
+        eternal_Create_Video_Activity activity = Robolectric.buildActivity(eternal_Create_Video_Activity.class).setup().get();
+        // As in the paused case, the runnable is run directly with a path that need not exist.
+        new SaveCompleteRunnable(activity, "/videos/video_1.mp4").run();
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(eternal_Video_Player.class.getName(), player.getComponent().getClassName());
+        assertEquals("/videos/video_1.mp4", player.getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+        // The notification with id 1212 is only for a paused screen.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1212));
+    }
+
     /** A clip ffmpeg can't read: extraction says it failed; with no frames Done does nothing and a preview stops by itself. */
     @Test
     public void unreadableClipEditsNothing() throws Exception {
